An armor pack gives no sign of how much it has been used unless the tooltip is opened. Used packs should show a bar under the icon, like a damaged tool. It should fill according to the share of starting charges that are left, so players can tell at a glance when a pack is running low.

The pack keeps its charges as the integer counters "health", "armor" and "hunger" in the stack's tag. The constructor copies the starting counts from the Packs enum into the item's fields. onArmorTick spends health and hunger charges one at a time. The only way to read any of this is the tooltip, which lists the three counters. Nothing on the item icon changes as charges are spent. The pack does not use item damage, so the normal damage bar never appears.

The item already overrides Forge hooks on Item, namely isValidArmor and onArmorTick. The natural place for this is the matching pair of display hooks, showDurabilityBar and getDurabilityForDisplay. Faking the bar by writing item damage would change the stack's damage value, which saved stacks and recipes may depend on. It would also have to be kept in step with the tag on every tick. Computing the bar from the tag when it is drawn leaves the stored format alone. To have something to measure against, I store the sum of the three starting counts in a new totalUses field, set in the constructor. A small helper adds up the three tag counters to give the charges that remain.

Edge cases come next. A stack whose tag has not been seeded yet by func_77663_a has spent nothing, so it shows no bar and reports a fraction of 0. The bar appears only once the remaining total drops below totalUses, so a fresh pack keeps a clean icon. Division is guarded by totalUses > 0, although every enum entry has a positive total. The "armor" counter is never decremented in this class, so an ARMOR pack never shows a bar. That is correct, because it never loses charges. Tooltip text and tick behaviour do not change, so the existing checks on tag seeding and tooltip lines still hold. A test should check that a seeded HEALTH pack with "health" set to 30 reports a bar and a fraction of 0.25. A fresh pack should report no bar.

Today a HEALTH pack with 30 of 40 health charges left looks exactly like a new one. With this change it shows a bar at 1 − 30/40 = 0.25 spent. A HEALTH_ARMOR_HUNGER pack (60 + 40 + 80 = 180) with 90 charges left in total shows 0.5.

@@ -25,6 +25,7 @@
 	int healthUses;
 	int armorUses;
 	int hungerUses;
+	int totalUses;
 	
 	public static enum Packs
 	{
@@ -72,7 +73,30 @@
 		this.hungerUses = pack.hungerUses;
 		this.func_77637_a(NeonBlocks.cTab);
 		this.func_77655_b("cs_" + pack.toString() + "_pack");
+		this.totalUses = healthUses + armorUses + hungerUses;
 		
+	}
+	
+	/**
+	 * Shows a bar under the icon once any charge of a seeded stack has been spent.
+	 */
+	public boolean showDurabilityBar(ItemStack stack)
+	{
+		return stack.field_77990_d != null && remainingUses(stack) < totalUses;
+	}
+	
+	/**
+	 * Fraction of the starting charges already spent: 0 for a full pack, 1 for an empty one.
+	 */
+	public double getDurabilityForDisplay(ItemStack stack)
+	{
+		if (stack.field_77990_d == null || totalUses <= 0) return 0.0D;
+		return 1.0D - (double)remainingUses(stack) / (double)totalUses;
+	}
+	
+	private int remainingUses(ItemStack stack)
+	{
+		return stack.field_77990_d.func_74762_e("health") + stack.field_77990_d.func_74762_e("armor") + stack.field_77990_d.func_74762_e("hunger");
 	}
 	
 	/**
